The pre-payment answer keeps the available points and the minimum point spend only as the raw text the server sends. Every screen that offers paying with points has to turn that text into numbers itself, substitute 0 when it is empty, and decide on its own whether points can be used and whether an entered amount is acceptable. That logic belongs with the data. The answer should be able to report these two values as whole point counts without throwing, say whether points can be spent at all, and check a proposed amount. The text the server sent must stay unchanged.

Today the bean is a plain carrier. The money, point, balance, pointScale, minPoint and isPasswordEmpty fields are all Strings, and the header comment says outright that nothing is parsed or checked here. The getters hand back exactly what arrived. That is right for passing the object between screens, but it pushes the numeric work onto every consumer.

I know what that costs from the order payment screen. It checks Strings.isNullOrEmpty on getPoint() and writes "0" back into the bean with setPoint("0"). It repeats the same "empty means 0" ternary for minPoint and point when it builds a message and an input filter. It also hands both raw strings to its own legality check. Any other screen that offers points would have to copy all of that. The rule "you need at least minPoint and at most what you hold" is a property of this answer, so the bean should be able to answer it.

The smallest useful feature is a pair of numeric views, one for point and one for minPoint, plus two questions. The first asks whether points can be used on this payment at all. The second asks whether a given amount is allowed. The existing String getters and setters stay exactly as they are, because callers compare and display those strings and feed them to setPrice. The Parcel order also stays. writeToParcel and the Parcel constructor read and write the same eight strings and the typed list, and I touch neither, so nothing about the parcelled form changes.

For the numeric type I choose long, as a whole number of points. The input filter the payment screen uses is an integer maximum, which suggests points are integral. Still, a server that returns "80.00" for a count should not make the value unreadable. So the private helper parses with BigDecimal and cuts toward zero with setScale(0, RoundingMode.DOWN) before taking longValueExact. Parsing straight with Long.parseLong would throw on "80.00" and turn it into 0, which would quietly hide points the user really has. I want no Double either, because money and points code here has no reason to accept binary rounding.

The helper must never throw, since these getters will be called from UI code that currently has no try blocks around its string handling. Null gives 0, and text that is empty after trim gives 0, which matches the "0" substitution callers already do. Text BigDecimal cannot read throws NumberFormatException and gives 0. A value too large for a long makes longValueExact throw ArithmeticException, which also gives 0. I prefer that to silently wrapping into a wrong number. A negative count makes no sense for an account's points or for a minimum, so it is clamped to 0.

canUsePoints reads the available count once. It returns true only when that count is above zero and not below the minimum. The "above zero" part matters when minPoint is empty or "0". In that case the minimum check alone would say points are usable even though the user holds none, and the screen would offer a choice that can only fail.

isPointAmountAllowed takes the amount the user typed as a long. It requires the amount to be above zero, at least getMinPointValue(), and no more than getPointValue(). Zero is rejected on purpose: spending no points is not a point payment. A screen that lets the user clear the field still decides on its own what an empty entry means. Both methods call the numeric getters on every use rather than caching. The setters can change point and minPoint at any time, and the payment screen does exactly that with setPoint("0"), so a cached number would go stale.

Two examples with point "120" and minPoint "50". Today a caller holds two strings and has to parse both before comparing. With the new lines getPointValue() is 120, getMinPointValue() is 50, canUsePoints() is true, isPointAmountAllowed(30) is false because 30 is below 50, isPointAmountAllowed(50) is true, and isPointAmountAllowed(121) is false. Now take point "" and minPoint null. Today getPoint() returns "" and the caller must remember to replace it. With the new lines both numeric views give 0 and canUsePoints() is false, while getPoint() still returns "" because the stored text is untouched.

Parsing now happens in this class, so the header comment becomes false where it says there is no parsing or checking here. I rewrite that sentence. It now says the values are still kept as received Strings, that the point views parse on each call without altering the stored text, and that the Parcel therefore carries exactly what the server sent. The Parcelable description and the PayTypeBean note stay as they are.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, beside the existing java.util.List. The numeric getters sit directly after the setter of the field they read, so each one is found next to its String pair. The two questions go after the last plain accessor, before the constructor. The private helper goes at the end of the class, after CREATOR, so it stays out of the accessor block.

I deliberately leave pointScale, money and balance alone. pointScale looks like an exchange ratio, and the payment screen stores it as-is in its own field. I don't know whether it is a percentage or a plain factor, and turning it into money would mean guessing that meaning. isPasswordEmpty is compared against a constant that lives elsewhere, and pulling that constant into a data bean would tie the model to app constants. Both fall outside what the task asks.

A test should pin the parsing edges: null, "", "   ", "abc", "-5", "80.00" and "80.9" for point, expecting 0, 0, 0, 0, 0, 80 and 80, plus a value beyond the long range expecting 0. It should cover canUsePoints with point "0" and minPoint "0" giving false, and point "10" with minPoint "" giving true. It should check isPointAmountAllowed at the boundaries, equal to minPoint and equal to point, and with 0. Finally, a round trip through writeToParcel and createFromParcel should show the same strings and the same numeric answers on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries the server's answer to a pre-payment query: the amount to pay, points, account balance,
  * point exchange scale, minPoint, whether a password has been set, and the list of payment
- * methods. All values are kept as the Strings received, with no parsing or checking here. The
+ * methods. All values are kept as the Strings received; the numeric point views parse point and
+ * minPoint on each call without altering the stored text, so what goes into a Parcel is still
+ * exactly what the server sent. The
  * class is Parcelable so it can be passed between screens; its nested PayTypeBean list is written
  * and read through that type's own Parcelable support.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,6 +58,14 @@
         this.minPoint = minPoint;
     }
 
+    /**
+     * minPoint read as a whole number of points. Null, blank, unreadable, negative or too large
+     * text gives 0, and a fractional value is cut down to the whole points below it.
+     */
+    public long getMinPointValue() {
+        return parsePointCount(minPoint);
+    }
+
     public List<PayTypeBean> getType() {
         return type;
     }
@@ -98,6 +110,14 @@
         this.point = point;
     }
 
+    /**
+     * point read as a whole number of points, with the same rules as getMinPointValue: null,
+     * blank, unreadable, negative or too large text gives 0, and fractions are cut down.
+     */
+    public long getPointValue() {
+        return parsePointCount(point);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -120,6 +140,24 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether points can be spent on this payment at all: the account holds more than zero
+     * points and no fewer than minPoint.
+     */
+    public boolean canUsePoints() {
+        long available = getPointValue();
+        return available > 0 && available >= getMinPointValue();
+    }
+
+    /**
+     * Whether spending the given number of points is allowed: more than zero, at least minPoint
+     * and no more than the points the account holds. Values are read on each call, so a later
+     * setPoint or setMinPoint is taken into account.
+     */
+    public boolean isPointAmountAllowed(long amount) {
+        return amount > 0 && amount >= getMinPointValue() && amount <= getPointValue();
     }
 
     /**
@@ -179,4 +217,24 @@
             return new PrePayInfoBean[size];
         }
     };
+
+    /**
+     * Turns a point count received as text into a number without throwing, since the server
+     * sends these values as Strings and may leave them empty.
+     */
+    private static long parsePointCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
